Each row in the home list shows the poster's avatar. The adapter already attaches a tap handler to it, but the handler is empty, so tapping an avatar does nothing and the screen hosting the list cannot find out which user was tapped. The hosting screen should be able to react to avatar taps, for example to open that user's page. It should learn which row was tapped and the user name and avatar path shown in it. Screens that don't ask for this must see no change in behaviour.

Today getView inflates a fresh row for every position and fills it from the record at that position of fragment.recordPagedListv. It reads void_im_path, user_avatar, user_name, created_at, dianzan and biaoti, loads the cover and avatar through Glide, and sets the texts. At the end of the non-null branch it calls touxiang.setOnClickListener with an anonymous View.OnClickListener whose onClick body is empty. So the avatar is made clickable and swallows the tap, and nothing comes of it. That empty body is the gap. Someone clearly intended avatar taps to mean something, but the adapter has no way to hand them to anyone.

The adapter only knows its ZhuYeFragment, and it only uses the fragment to read recordPagedListv, to get the Activity for inflation and to bind Glide. I could call a method on the fragment directly from onClick. That would tie the adapter to a fragment method that probably doesn't exist yet, and it would force every future reaction to avatar taps into that one class. A small callback interface nested in the adapter keeps the adapter's job narrow. The adapter reports the tap and the owner decides what to do. I'll call it OnAvatarClickListener, with one method onAvatarClick(int position, String userName, String userAvatar).

I want existing callers to keep working untouched. The fragment builds the adapter with new MyAdapterz(ZhuYeFragment.this) and keeps it in mDragAdapterz, so the one-argument constructor has to stay exactly as it is. I'll add a two-argument constructor that delegates to it with this(fragment) and stores the listener. I'll also add a setter, setOnAvatarClickListener, for owners that create the adapter before they have a listener ready. The listener field starts as null, and while it is null a tap does what it does today, which is nothing.

For behaviour, I'll still attach the click handler to touxiang on every row, as the current code does. With no listener the handler simply returns. That keeps the avatar's clickability, and therefore the touch handling inside the draggable list, identical to today for callers that never set a listener. Attaching the handler only when a listener exists would change touch behaviour for the current caller. The task doesn't ask for that, so I won't do it.

Inside onClick I read the avatarClickListener field at tap time instead of copying it into a local when the row is built. Rows are inflated once and can stay on screen for a while. If the owner calls the setter after the rows exist, the taps on those rows still reach the new listener. Reading the field is cheap, and the null check there is the only guard needed.

The data passed to the listener is captured when the row is built. I need position, userName and userAvatar inside the anonymous class. To be safe with older source levels I'll declare userAvatar and userName as final and add a final int clickedPosition = position next to the setOnClickListener call. Capturing these values, instead of rereading recordPagedListv.get(position) on tap, means the listener gets exactly what that row displays. If the list were replaced between inflating the row and the tap, a reread by position could describe a different record than the one the user saw. The adapter rebuilds the row only when getView is called for it again.

There are edge cases around empty values. The current code skips the Glide load when user_avatar is null or empty, and it leaves the name text unset when user_name is null or empty. The handler is still attached in those cases. So a tap on an avatar that kept the layout's default image will still report, and userAvatar may then be null or "". The interface documentation has to say both strings may be null or empty so owners don't assume a usable path or name. When recordPagedListv is null, the whole branch is skipped and no handler is attached, which matches today. getCount returns 0 in that case anyway.

Two examples make this concrete. Take a record at position 2 with user_name "abc" and user_avatar "". The avatar load is skipped and the name reads "abc". Today a tap on the avatar runs the empty onClick and nothing happens. With a listener set, the same tap calls onAvatarClick(2, "abc", ""). Now take a record at position 0 with a non-empty avatar path, in an adapter built by the existing one-argument constructor with no setter call. Today and afterwards, the avatar loads cropped to a circle with user_unlogin as the error drawable, and a tap does nothing.

Besides the code, I need to fix the comments. The class header currently describes only how rows are built, so it gets a sentence saying avatar taps go to an optional listener with the row's position, user name and avatar path, and are ignored without one. The new field, interface and setter get short doc comments in the same style as the existing ones. Nothing else in getView changes. getCount, getItem, getItemId and onDataModelMove stay as they are.

A test should pin down four things. First, with no listener a tap on the avatar doesn't throw and has no effect. Second, with a listener passed through the new constructor, a tap on row n reports n with that record's user_name and user_avatar, including null or empty values unchanged. Third, a listener set through the setter after the rows were built still receives taps on those rows. Fourth, the one-argument constructor leaves the listener null.

@@ -3,7 +3,8 @@
  * list straight from the fragment's field on every call so rows follow the fragment's current
  * data. getCount sizes the list, and getView builds each row from the record at that position:
  * cover, avatar, user name, timestamp, like count and title. Images load through Glide bound to
- * the fragment.
+ * the fragment. Taps on a row's avatar are reported to an optional listener together with the
+ * row's position, user name and avatar path; without a listener they are ignored.
  */
 package com.dorvitix.gifzzq.view.mainzyview;
 
@@ -29,8 +30,38 @@
      */
     private ZhuYeFragment fragment;
 
+    /**
+     * Receives taps on a row's avatar.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position   the row whose avatar was tapped
+         * @param userName   the record's user_name as the row shows it, possibly null or empty
+         * @param userAvatar the record's user_avatar as the row used it, possibly null or empty
+         */
+        void onAvatarClick(int position, String userName, String userAvatar);
+    }
+
+    /**
+     * Null until set; avatar taps are ignored while it stays null.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
     public MyAdapterz(ZhuYeFragment fragment){
         this.fragment = fragment;
+    }
+
+    public MyAdapterz(ZhuYeFragment fragment, OnAvatarClickListener avatarClickListener){
+        this(fragment);
+        this.avatarClickListener = avatarClickListener;
+    }
+
+    /**
+     * Sets or clears the avatar tap listener; rows already built pick up the change on their
+     * next tap.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarClickListener){
+        this.avatarClickListener = avatarClickListener;
     }
     @Override
     public int getCount() {
@@ -68,8 +99,8 @@
         TextView bt= view.findViewById(R.id.m_zhuye_item_bt);
         if(fragment.recordPagedListv != null){
             String coverPath = fragment.recordPagedListv.get(position).getString("void_im_path");
-            String userAvatar = fragment.recordPagedListv.get(position).getString("user_avatar");
-            String userName = fragment.recordPagedListv.get(position).getString("user_name");
+            final String userAvatar = fragment.recordPagedListv.get(position).getString("user_avatar");
+            final String userName = fragment.recordPagedListv.get(position).getString("user_name");
             int createdAt = fragment.recordPagedListv.get(position).getInt("created_at");
             int dianzan = fragment.recordPagedListv.get(position).getInt("dianzan");
             String biaoti = fragment.recordPagedListv.get(position).getString("biaoti");
@@ -98,10 +129,16 @@
             if(biaoti!= null && !biaoti.equals("")){
                 bt.setText(biaoti);
             }
+            // The row's values are captured here so the listener gets what this row shows.
+            final int clickedPosition = position;
             touxiang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Read the listener at tap time so one set after the row was built still
+                    // receives the tap.
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(clickedPosition, userName, userAvatar);
+                    }
                 }
             });
         }
